Audio focus handling around playback is inconsistent. A stream that starts on its own after preparing is never recorded as playing, so after a brief interruption such as a notification sound or a short call it does not resume. Tapping Pause or Close in our notification requests audio focus, which stops whatever other app is playing. Starting playback from the app screen or after a call never asks for focus, so it can play over another app. Playback should hold focus whenever it starts, resume after transient interruptions, and leave focus alone for non-play actions.

The service tracks whether the user wants playback with `wasPlaying`. The focus-gain branch of `onAudioFocusChange` resumes only when `!mediaPlayer.isPlaying() && wasPlaying` holds. The field's own comment says it is set to true by `play()`. That is the gap. The most common way playback starts is the first start intent with a URL: it prepares the player, and `onPrepared` calls `startPlayback()`. `startPlayback()` starts the player and tells the controller `start()`, but it never touches `wasPlaying`, so the flag stays false after the first start.

Here is how that plays out. A start intent arrives with a media URL. The player is prepared, `onPrepared` runs, and `startPlayback()` starts the stream. `wasPlaying` is still false. Then a notification sound takes transient focus, and `AUDIOFOCUS_LOSS_TRANSIENT` pauses the player. When focus comes back, `AUDIOFOCUS_GAIN` sees a player that is not playing and `wasPlaying == false`, so it only resets the volume and the stream stays silent. With the fix, `startPlayback()` sets `wasPlaying = true`. The same sequence then reaches `play()` on gain and the stream resumes. A user pause still clears the flag in `pause()`, so the "don't resume what the user paused" rule holds.

The second problem is in `onStartCommand`. It calls `requestAudioFocus()` for every start intent, including the ones the notification sends for Pause and Close. A request with `AUDIOFOCUS_GAIN` makes the system send a permanent focus loss to the current holder. So if another music app is playing and the user taps Close on our leftover notification, that other app stops. The existing code also hints that focus is not really needed for those actions: on a denied request it returns early only for the no-action and `ACTION_PLAY` cases, and lets the others continue. When focus is denied for a pause, it still calls `stopSelf()`, which tears the service down for a tap that only meant to pause.

I want a single check up front. A start "wants playback" when the intent is null, has no action, or has `ACTION_PLAY`, using the same case-insensitive match `handleAction` uses. Only those starts request focus. If the request is denied, the service stops itself and returns, as before for those cases. Every other action skips the request entirely and goes on to `handleAction`. The old early-return condition collapses to a plain return, because the branch is now reached only by play starts. Compare a Close tap while another app plays. Today the service requests focus, the other app loses it, and `handleAction` runs `transportControls.stop()` and `release()`. After the change, focus is untouched and only `stop()` and `release()` happen.

The third problem is that playback can start without focus at all. `play()` is public and reached through the binder. The home screen calls `preparePlayer()` and `play()`, the phone-call listener calls `preparePlayer()` and `play()` once a call ends, and the session callback calls `play()`. None of those paths pass through `onStartCommand`. Suppose another app took focus permanently and our service paused on `AUDIOFOCUS_LOSS`. If the user then presses play in our activity, `play()` starts the player without holding focus. Both apps play, and we get no further focus callbacks because we are not in the focus stack. `startPlayback()` has the same hole: preparation is asynchronous, and focus can be lost between `prepareAsync` and `onPrepared`.

I considered keeping focus requests only in `onStartCommand` and routing the binder callers through start intents. That would change how the home screen and the call listener talk to the service, and those files are not mine to touch here. Putting the request in `play()` and `startPlayback()` covers every path that actually starts audio, whoever triggers it. Re-requesting while we already hold focus is harmless: the same listener is granted again and no callback fires. That covers the focus-gain branch calling `play()`, and `onStartCommand` requesting just before `onPrepared` reaches `startPlayback()`.

When the request is denied, `play()` and `startPlayback()` return without starting the player. They do not touch `wasPlaying`, the controller or the notification. The UI therefore does not claim playback that is not happening, and a later `play()` retries. For `startPlayback()` this leaves a prepared but idle player, which `play()` can start once focus is available. I chose not to post a paused notification on denial. The path can be reached from the binder before any media session exists, and `updateNotification` reads the session token.

Ducking interacts with this. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` drops the volume to 0.1, and only the gain branch restores 1.0. If we take focus back through our own request, no gain callback arrives. That happens when the user pauses while ducked and then plays again, which now requests focus. Without a fix the stream would resume at a tenth of full volume. Since a granted request means we hold full focus, `play()` and `startPlayback()` set the volume back to 1.0 before starting. The duck comment needs to say that these paths restore the volume too.

The `requestAudioFocus` comment says it stores `audioManager` for `abandonAudioFocus`, which stays true. It should now also say which paths call it, so the next reader knows focus is requested on each start of playback and not on every start intent. The `wasPlaying` comment has to name `startPlayback()` as a setter too. The statement that focus loss leaves it unchanged still holds, since I am not altering the loss branches.

I am deliberately leaving the permanent-loss branch alone. It could clear `wasPlaying` as platform guidance suggests. But with focus now requested on every start, a later resume after permanent loss already goes through a fresh request, so that change is not needed for the issues above. The odd sequence in `handleAction` for `ACTION_PLAY` also stays as is. It calls `transportControls.play()`, then `preparePlayer()`, then `play()`, and it is a separate concern. With this change its `play()` call simply requests focus again, which succeeds because `onStartCommand` just obtained it.

There are edge cases in `onStartCommand`. A null intent counts as wanting playback, matching the old grouping. If focus is granted, the catch above has already called `stopSelf()` for it, and the URL check decides the rest as before. An intent with extras but no action, the normal start from the activity, still requests focus, still prepares, and still returns early on denial. `ACTION_NEXT` and `ACTION_PREVIOUS` now also skip the request. That is correct, because neither one starts audio from this service.

What callers see changes in three ways. `play()` can now do nothing when focus is denied, where before it always started a paused player. Initial playback now resumes after transient interruptions. Notification Pause and Close no longer disturb other apps or stop the service on a denied request. The binder's method names and signatures stay the same, so the home screen, the call listener, the pause receiver and the session callback compile and behave as before whenever focus is available.

A test should pin down four things. After `onPrepared`, `wasPlaying` is true and a transient loss followed by gain calls `start()` again. A start intent with `ACTION_PAUSE` or `ACTION_STOP` never calls `requestAudioFocus` on a mocked `AudioManager`. `play()` with a denied request leaves the player not playing and does not notify the controller. A duck, then pause, then `play()` leaves the volume at 1.0.

@@ -78,7 +78,8 @@
     private BroadcastReceiver noisyReceiver = new PauseReceiver(this);
     boolean stoppedForCall = false;
     /**
-     * Set to true by play() and to false by pause() or stopPlayer(). Focus loss leaves it
+     * Set to true whenever playback starts, through play() or through startPlayback() once the
+     * player is prepared, and to false by pause() or stopPlayer(). Focus loss leaves it
      * unchanged, which is what lets a later focus gain resume playback.
      */
     private boolean wasPlaying = false;
@@ -162,14 +163,17 @@
                 stopSelf();
         }
 
-        // Without audio focus nothing is prepared or played; a pause or close from the
-        // notification is still handled.
-        if (!requestAudioFocus()) {
+        // Only a start that is meant to play asks for audio focus. ACTION_PLAY is grouped with the
+        // no-action cases; pause, close and the other notification actions must not take focus
+        // away from whatever else is playing, so they skip the request and are handled below.
+        boolean wantsPlayback = intent == null || intent.getAction() == null
+                || intent.getAction().equalsIgnoreCase("ACTION_PLAY");
+
+        // Without audio focus nothing is prepared or played.
+        if (wantsPlayback && !requestAudioFocus()) {
             stopSelf();
-            // Calling stopSelf does not end this method. ACTION_PLAY is grouped with the no-action
-            // cases and returns here, while the other actions continue below.
-            if (intent == null || intent.getAction() == null || intent.getAction().equalsIgnoreCase("ACTION_PLAY"))
-                return super.onStartCommand(intent, flags, startId);
+            // Calling stopSelf does not end this method, so return here.
+            return super.onStartCommand(intent, flags, startId);
         }
 
         // Everything below, notification actions included, is skipped until some start has
@@ -338,8 +342,9 @@
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                // Lowers both channels to a tenth of full volume instead of pausing, and the GAIN
-                // case sets them back to 1.0.
+                // Lowers both channels to a tenth of full volume instead of pausing. The GAIN
+                // case sets them back to 1.0, and so do play() and startPlayback() once their own
+                // focus request is granted.
                 if (mediaPlayer != null && mediaPlayer.isPlaying()) mediaPlayer.setVolume(0.1f, 0.1f);
                 break;
         }
@@ -347,7 +352,9 @@
 
     private boolean requestAudioFocus() {
         // Stores audioManager, which abandonAudioFocus needs. If focus was never requested, the
-        // field stays null and abandon returns false.
+        // field stays null and abandon returns false. Called for starts that mean to play and
+        // again whenever play() or startPlayback() is about to start the player; asking again
+        // while focus is already held is granted without a focus callback.
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         return audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
@@ -380,6 +387,12 @@
         // Does nothing when there is no player or it is already playing, so repeated taps do not
         // restart playback.
         if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+            // Binder clients and the session callback reach here without going through
+            // onStartCommand, so focus is requested here as well. Without it nothing starts.
+            if (!requestAudioFocus())
+                return;
+            // Focus is held in full now, so undo any earlier duck that no GAIN callback will undo.
+            mediaPlayer.setVolume(1.0f, 1.0f);
             mediaPlayer.start();
             wasPlaying = true;
             if(playbackController!=null)
@@ -394,7 +407,15 @@
         // Called from onPrepared, when mediaPlayer is already set. The controller is sent start()
         // here, whereas play() sends it play().
         if (!mediaPlayer.isPlaying()) {
+            // Preparation is asynchronous and focus may have been lost meanwhile. Without focus
+            // the prepared player is left idle, and a later play() can start it.
+            if (!requestAudioFocus())
+                return;
+            mediaPlayer.setVolume(1.0f, 1.0f);
             mediaPlayer.start();
+            // Marks this as wanted playback, so a transient focus loss followed by a focus gain
+            // resumes it.
+            wasPlaying = true;
             if(playbackController!=null)
             playbackController.start();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
